The emoji data can only be had as one long run of 61 entries. Faces, characters, objects and hand gestures already sit next to their own kind in it, but nothing says where one kind stops and the next begins, so a picker cannot offer tabs or jump to a section without hard-coding positions. Please make the emojis available by kind, and make it possible to learn where each kind starts in the full list. The existing full list must keep its content, order and shared-object behaviour, because the current grid relies on its positions.

The class offers one thing today, a static getEmojis that hands back a single ArrayList of strings. The entries go in one after another, and the comment above them says their indexes become the grid positions that EmojiView passes back on a click. That serves a single flat grid, but it leaves out the one piece of structure the table visibly has: entries of the same kind are next to each other.

The boundaries are easy to find by reading. The face entries run up to "\uD83E\uDD2B", and the next entry is the raised-hand person "\uD83D\uDE4B\u200D\u2642\uFE0F". The characters end with "\uD83D\uDCA9", and "\uD83C\uDF1E" opens a run of objects. Those end with "\uD83C\uDF7A", after which "\uD83D\uDC4D" opens the hand gestures, which go on to the last entry, "\uD83D\uDE4F". A caller that wants a gestures tab has to count to that boundary itself and write the number down, and the number goes wrong as soon as someone inserts a face.

So the knowledge belongs here, beside the entries. I want a small public enum, Group, with FACES, CHARACTERS, OBJECTS and GESTURES in display order, an overload of getEmojis that takes a group, and getGroupStart, which gives the position of a group's first entry in the full list. The first two serve a tabbed picker with one grid per kind; the third serves a picker that keeps one long grid and scrolls to a section.

The obvious alternative is four separate lists that get joined into the full one. That would touch nearly every add line for no gain in behaviour, and it makes it easier to disturb the order by accident. Another is a set of constant start indexes, but those are the same hand-counted numbers moved into this class. I prefer to leave the add calls as they are and mark each boundary with an endGroup call right after the last entry of a kind. The groups are then derived from the table as it is built, and a new entry placed above the right endGroup line shifts the later starts without further work.

The endGroup helper copies everything from the start of its group up to the current size of emojis into an EnumMap. It gets that start from getGroupStart, which adds up the sizes of the groups declared before the one asked for. There is a small loop in the calls here: getGroupStart calls getEmojis to be sure the table exists, and it is itself called while getEmojis is filling the table. This is harmless, because emojis is assigned the new ArrayList before the first entry goes in, so the inner call finds it set and returns at once. It deserves a comment, since it would break if somebody later filled a local list and assigned the field at the end.

The order of the endGroup calls has to match the order of the enum constants. If somebody swaps them, the size lookup meets a group that is not in the map yet and fails with a NullPointerException the first time the table is built. I am content with that, because it shows up on the first use in development and not as quietly wrong tabs. The comment on the enum states the rule.

Sharing needs a decision. The header says every caller gets the same list object and that a change by one caller is seen by later ones. I keep that for the full list, since EmojiView fetches it through EmojiData.getEmojis() and probably feeds its grid from it directly. For the groups I return a fresh copy on every call, so no caller can damage a group for the others or put getGroupStart out of step. The price is that the starts describe the list as it was built; if a caller adds to or removes from the shared list, they no longer line up with it. The note in getGroupStart says so, and the header needs a sentence on the copies.

Some values make the difference concrete. Today a caller can get the first gesture only by calling getEmojis().get with a counted index. With the groups, getEmojis(Group.GESTURES).get(0) is "\uD83D\uDC4D" and its last element is "\uD83D\uDE4F". Likewise getEmojis(Group.CHARACTERS).get(0) is the whole string "\uD83D\uDE4B\u200D\u2642\uFE0F", because the split is by list entry and never by char. getGroupStart(Group.FACES) is 0, and getEmojis() with no argument still ends at index 60.

I leave section titles out. Visible names for tabs are a matter for the user interface and its translations, and a picker can use a group's first emoji as its tab label in the meantime.

A test should pin down that the four group lists, joined in enum order, equal the full list and total 61 entries. It should check that for each group the full list at getGroupStart holds the first element of that group's list, that clearing a returned group list leaves the next call unaffected, and that two plain getEmojis calls still return the same object. It is also worth asking for a group before anything else has been called, since that path has to build the table by itself.

@@ -2,13 +2,30 @@
  * Holds the emoji strings used by the emoji picker, built once the first time they are asked for
  * and reused after that. Every caller gets back the same list object, so a change one caller makes
  * to it is seen by all later callers, the EmojiView grid among them.
+ * The same entries can also be had one Group at a time. Those lists, unlike the shared one, are
+ * copies, so a change made to one of them stays with the caller that made it.
  */
 package com.tordario.basic.widget.ui.emoji;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class EmojiData {
+    /**
+     * 表情分组，按显示顺序排列
+     */
+    public enum Group {
+        // getEmojis closes the groups in the order in which they are declared here, so the two
+        // orders have to be changed together.
+        FACES,
+        CHARACTERS,
+        OBJECTS,
+        GESTURES
+    }
+
     private static ArrayList<String> emojis;
+    // The entries of each group as they were when the list was filled.
+    private static final EnumMap<Group, ArrayList<String>> groups = new EnumMap<>(Group.class);
 
     /**
      * 获取表情库
@@ -23,6 +40,8 @@
             // The entries are added in display order, and their indexes become the grid positions
             // that EmojiView passes back on a click. Some entries are made of several UTF-16
             // units, so one entry can be longer than one char.
+            // Each endGroup call closes the group made of the entries added since the call before
+            // it, so a new entry belongs above the endGroup line of its group.
             emojis.add("\uD83D\uDE42");
             emojis.add("\uD83D\uDE43");
             emojis.add("\uD83D\uDE0D");
@@ -58,6 +77,7 @@
             emojis.add("\uD83D\uDE12");
             emojis.add("\uD83D\uDE21");
             emojis.add("\uD83E\uDD2B");
+            endGroup(Group.FACES);
             emojis.add("\uD83D\uDE4B\u200D\u2642\uFE0F");
             emojis.add("\uD83D\uDE4B\u200D\u2640\uFE0F");
             emojis.add("\uD83D\uDE08");
@@ -66,6 +86,7 @@
             emojis.add("\uD83D\uDC7B");
             emojis.add("\uD83D\uDC7D");
             emojis.add("\uD83D\uDCA9");
+            endGroup(Group.CHARACTERS);
             emojis.add("\uD83C\uDF1E");
             emojis.add("\uD83C\uDF1D");
             emojis.add("\uD83C\uDF1A");
@@ -75,6 +96,7 @@
             emojis.add("\uD83D\uDC94");
             emojis.add("\uD83C\uDF82");
             emojis.add("\uD83C\uDF7A");
+            endGroup(Group.OBJECTS);
             emojis.add("\uD83D\uDC4D");
             emojis.add("\uD83E\uDD1D");
             emojis.add("\u270C\uFE0F");
@@ -84,8 +106,45 @@
             emojis.add("\uD83E\uDD1F");
             emojis.add("\uD83D\uDCAA");
             emojis.add("\uD83D\uDE4F");
+            endGroup(Group.GESTURES);
         }
         // The list holds 61 entries once it is filled.
         return emojis;
     }
+
+    /**
+     * 获取某一分组的表情
+     *
+     * @param group 分组
+     * @return 该分组的表情列表，每次都是新的副本
+     */
+    public static ArrayList<String> getEmojis(Group group) {
+        getEmojis();
+        return new ArrayList<>(groups.get(group));
+    }
+
+    /**
+     * 获取分组的第一个表情在完整列表中的位置
+     *
+     * @param group 分组
+     * @return 起始位置
+     */
+    public static int getGroupStart(Group group) {
+        // While the list is being filled this returns at once, as emojis is already set by then.
+        getEmojis();
+        // The position is that in the list as it was filled. Changes that callers make to the
+        // shared list are not followed.
+        int start = 0;
+        for (Group earlier : Group.values()) {
+            if (earlier == group) {
+                break;
+            }
+            start += groups.get(earlier).size();
+        }
+        return start;
+    }
+
+    private static void endGroup(Group group) {
+        groups.put(group, new ArrayList<>(emojis.subList(getGroupStart(group), emojis.size())));
+    }
 }
